When report generation fails partway through the transform, the HTML error page is written after whatever part of the report has already reached the destination file, so the user opens a broken mix of half a report and an error message. A failure while closing the destination is also only printed, and the run still counts as a success although the file may be incomplete. A failed run should leave just the error page in the destination whenever that page can be written, and a destination that cannot be closed properly should be reported as a report generation failure.

The header describes a simple contract: if the transform fails, an HTML error page goes into the destination instead of the report. The catch block does not deliver the "instead". It takes the writer back out of resDest, and its own comment admits that this is the same FileWriter the transformer used, so the error page is appended after any partial output. The file then holds two things that were never meant to share one document.

How bad this looks depends on when the transform stops. If newTransformer rejects the stylesheet, nothing has been written yet and the error page stands alone, so the present code happens to be right. If transform has already produced some of the report before it throws, that text is in the file or in the writer's buffer, and the page follows it.

Take a stylesheet that has output `<html><body><h1>Report</h1>` and then fails. Assuming the transformer has handed that text to the writer, the destination today begins with `<html><body><h1>Report</h1>` and continues with the formatted TEMPLATE_REPORT_ERROR text. A browser view then probably shows a report heading, perhaps an unfinished table, with the error somewhere below or inside it. With the change, the same failure leaves only the formatted template in the file, and the outcome is warning_error_report_generation in both cases.

The finally block has a related weakness. On the success path the try has already yielded 0 by the time writer.close() runs, and an IOException from that close is only printed. Closing is where buffered characters may still have to reach the disk, so a failure there can mean the end of the report is missing. The value stays 0, which the header says becomes (true, null).

As a second example, suppose transform returns normally and close then throws because the storage is full. Today the stack trace is printed and the outcome is 0, so the caller is told the report is ready. With the change the outcome is warning_error_report_generation, which becomes false with the localized message, and the error page is attempted. In practice the transformer probably flushes its result, so many such failures already arrive as a TransformerException, but I do not want the result to depend on that.

Both weaknesses come down to one thing: what the destination holds should agree with the outcome. Truncating the file answers the first. Once the transformer's writer is closed, opening a fresh FileWriter on fileDst without append empties the file, and the error page becomes its whole content. A small private function, writeErrorPage, can do this, since two failure paths now need it.

The order matters. If the second writer were opened while the first was still open, the first could later flush leftover characters over or after the error page. So the close has to happen before the catch body runs, not in a finally that runs after it. Wrapping the transform in Kotlin's use, inside the existing try, gives exactly that: the writer is closed on the way out, and only then does control reach a catch.

The use function also sorts out which exception wins. If the transform throws and the close throws as well, the transform's exception is the one that propagates, so the error page still shows the real cause. If only the close throws, its IOException comes out of use and needs a handler. I add a catch for IOException beside the TransformerException one, giving the same outcome and the same page. An exception of another kind still closes the writer and leaves the try, as it does with the present finally.

I considered transforming into a StringWriter and copying to the file only on success. That would also avoid the mix, but it holds the entire report in memory, which is a poor trade on a phone for what may be a long document. I also considered a temporary file renamed into place. That adds a rename that can fail and a leftover file to clean up, and the error page still has to end up in the destination anyway. Reopening the same file is the smallest step that meets the stated contract.

The page itself stays as it is: the same template, the same localized title, and the exception's message with "Unknown error" when there is none. Nothing changes in how the template is filled. The null check on writer also stays, because if the destination cannot be opened at all there is no file to put a page into, and that path already yields warning_error_report_generation.

One limit remains. If the destination cannot be reopened for the error page, writeErrorPage prints the exception and gives up, so a partial report may still be there. If reopening works but writing fails, the file is at least emptied of the old report text. In both cases the outcome is still a failure, which is what a caller should act on, and I see no better place to send the page.

Some comments become false and have to move with the code. The note that resDest is built early because the catch block reads the writer back no longer holds, since the catch no longer touches resDest. The remark about closing in finally goes together with the finally. The header should say that the destination is emptied first and that a bad close counts as a failure too.

A test should pin down three cases. A stylesheet that emits text and then terminates should leave a file equal to the formatted error template, with no trace of the emitted text, and a false result. A stylesheet that cannot be compiled should give the same file content as it does now. A valid pair of inputs should still give the complete report and (true, null). The close failure is harder to provoke without a seam for the writer, so a read through that path is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Transforms an XML file with an XSL file into an HTML destination file and reports the outcome
  * through LiveData. run opens both inputs, ensures the destination directory exists, then
- * transforms. If the transform fails, it writes an HTML error page into the destination instead.
+ * transforms. If the transform fails, or the finished file cannot be closed properly, the
+ * destination is emptied and an HTML error page is written as its only content.
  * Each outcome maps to a string resource id, with 0 meaning success, and the final post turns that
  * into (true, null) or (false, localized message). canExecute lets callers check that both inputs
  * exist before scheduling the runnable.
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the destination with an HTML error page. The writer used by the
+     * transformer must be closed before this call, or its leftovers could end up in the page.
+     */
+    private fun writeErrorPage(cause:Exception) {
+        val errorMsg = cause.message ?: "Unknown error"
+        try {
+            val msgError = String.format(
+                ConstantsReport.TEMPLATE_REPORT_ERROR,
+                context.getString(R.string.warning_error_report_generation),
+                errorMsg
+            )
+            // Opening without append truncates the file, which drops any partial report.
+            FileWriter(fileDst).use { it.write(msgError) }
+        } catch (ioE: IOException) {
+            ioE.printStackTrace()
+        }
+    }
+
     override fun run() {
         val isXml = openFileInputStream(fileXml)
         val isXsl = openFileInputStream(fileXsl)
@@ -69,46 +89,34 @@
                             e.printStackTrace()
                             null
                         }
-                        // resDest is built before the null check because the catch block reads the
-                        // writer back from it.
+                        // The transformer writes straight into the destination, so a failed run can
+                        // leave part of a report there until the error page replaces it.
                         val resDest = StreamResult(writer)
                         val srcXsl = StreamSource(isXsl)
                         val srcXml = StreamSource(isXml)
 
                         if (writer == null) R.string.warning_error_report_generation else try {
-                            val transformer =
-                                ConstantsReport.FACTORY_TRANSFORMER.newTransformer(srcXsl)
-                            transformer.transform(srcXml, resDest)
+                            // use closes the writer before any catch block below runs, and lets a
+                            // failed close through when the transform itself succeeded.
+                            writer.use {
+                                val transformer =
+                                    ConstantsReport.FACTORY_TRANSFORMER.newTransformer(srcXsl)
+                                transformer.transform(srcXml, resDest)
+                            }
                             0
                         } catch (e: TransformerException) {
-                            val errorMsg = e.message ?: "Unknown error"
-                            // This is the same FileWriter the transformer used, so the error page
-                            // is appended after any partial output.
-                            val bw = resDest.writer
+                            e.printStackTrace()
                             // Write an HTML error page in place of the report
-                            try {
-                                val msgError = String.format(
-                                    ConstantsReport.TEMPLATE_REPORT_ERROR,
-                                    context.getString(R.string.warning_error_report_generation),
-                                    errorMsg
-                                )
-                                bw.write(msgError)
-                                bw.flush()
-                            } catch (ioE: IOException) {
-                                ioE.printStackTrace()
-                            }
-                            e.printStackTrace()
+                            writeErrorPage(e)
                             // The file still receives the error page, but the posted result
                             // reports failure.
                             R.string.warning_error_report_generation
-                        } finally {
-                            try {
-                                // Closing in finally releases the destination file on both success
-                                // and error.
-                                writer.close()
-                            } catch (ioE: IOException) {
-                                ioE.printStackTrace()
-                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            // The transform ended, but the end of the report may not have reached
+                            // the file, so this is a failure as well.
+                            writeErrorPage(e)
+                            R.string.warning_error_report_generation
                         }
                     }
                     else -> R.string.warning_cannot_create_parents
